The test camera support only shows faces to the camera2 API. A screen that still uses the old android.hardware.Camera gets nothing when it asks for face detection: it can set a face detection listener and start detection, but no face ever arrives, and the shared "show the camera a face" hook stays empty. The old camera should behave like the new one. Once detection is running, triggering that same hook should report the faces the video cloud counts to the listener, in the old API's coordinate frame. Stopping detection, stopping the preview or releasing the camera should end the reports.

Today the file gives Robolectric two camera pieces. FaceCamera shadows the camera2 capture session. When a repeating request asks for face detection, it stores a Runnable in the static seeFace. Running that Runnable calls the preview callback's onCaptureCompleted with a result whose STATISTICS_FACES holds one Face per face that VideoCloud.cameraFaces() counts. PhotoCamera shadows android.hardware.Camera, but only for takePicture: it hands back a blank JPEG of the requested picture size. Nothing in PhotoCamera knows about faces.

That gap is real. The old Camera API has its own face detection: setFaceDetectionListener, startFaceDetection, stopFaceDetection, and a Camera.FaceDetectionListener whose onFaceDetection takes a Camera.Face array and the camera. Robolectric's ShadowCamera probably leaves these unshadowed. The real startFaceDetection goes down to a native call, so an activity on the old API either gets no faces or fails when it asks. The host harness already drives faces through a single hook: it checks whether FaceCamera.seeFace is non-null and runs it. A screen on the old camera can never fill that hook, so the harness has no way to put a face in front of it.

I want the old camera to join the same hook, not get a second one. If PhotoCamera had its own static Runnable, the harness would need to know which API a screen uses and poll two fields. Writing into FaceCamera.seeFace keeps the rule the field already follows: the most recent preview that asked for face detection is the one that sees the face. The field keeps its name and type, so the existing null check in the harness keeps compiling and keeps meaning what it means.

PhotoCamera gets two pieces of state. One is the listener last passed to setFaceDetectionListener. The other is its own Runnable, named mine as in FaceCamera, which is non-null only while detection runs. startFaceDetection builds the Runnable and stores it both in mine and in FaceCamera.seeFace. The Runnable does not capture the listener at start time. It reads the field when it runs. That matches the device, where the camera reports to whatever listener is current, so a listener set or cleared after detection started is honoured. A null listener gets nothing, just as the real camera drops the faces.

The real Camera throws a RuntimeException with the message "Face detection is already running" when startFaceDetection is called twice without a stop. I mirror that with the same message, keyed on mine being non-null. A test against the shadow then fails where the device would fail, instead of quietly replacing the hook.

Stopping has to be careful in the same way FaceCamera.close already is. stopFaceDetection clears FaceCamera.seeFace only when that field still holds this camera's Runnable. Then it clears mine. If a camera2 session or another old camera has taken the hook since, its face is left alone. On the device, stopPreview also ends face detection, and release ends everything. So I shadow both. stopPreview calls the parent first and then stops detection. release stops detection first and then lets the parent mark the camera released. After either one, a new startFaceDetection is allowed again, which matches the device's cleared running flag.

Both the listener and the stop methods are marked @Implementation and kept protected, the Robolectric convention this file already follows. stopPreview and release also carry @Override, because ShadowCamera already implements them. setFaceDetectionListener, startFaceDetection and stopFaceDetection do not carry it, since ShadowCamera probably has no such methods. That still has to be checked when compiling. If it does have them, the only change needed is the annotation.

The faces themselves need a coordinate frame. camera2 Face bounds are in sensor pixels, and the present code places face i at Rect(10 + 100 * i, 10, 90 + 100 * i, 110). Camera.Face.rect is in the driver frame, which runs from -1000 to 1000 on both axes. I want the two APIs to show the same row of faces, so I pull the placement into one outer helper that takes the face index and an origin. With origin 0 it returns exactly today's rectangle, so the camera2 output does not change. With origin -1000 it shifts the same row into the corner of the old frame.

Take two faces as an example. Under the present code the camera2 callback gets Rect(10, 10, 90, 110) and Rect(110, 10, 190, 110), and the old listener gets nothing. Under the new code the camera2 callback gets those same two rectangles. The old listener gets Camera.Face objects with rect (-990, -990, -910, -890) and (-890, -990, -810, -890), score 90, and ids 1 and 2. With zero faces counted, both APIs get an empty array, the same as camera2 does now.

There is one edge. Face i's right edge in the old frame is -910 + 100 * i, so from the twenty-first face on, i of 20 or more, the rectangle runs past 1000. Twenty-one faces side by side is far more than any test asks of the video cloud, and camera2 already has no upper bound on its row. So I leave the layout linear rather than wrapping rows. The score stays at 90 for both APIs, inside the 1 to 100 range the old API documents. I give ids from 1 because the old API reserves -1 for "not supported".

For the Camera.Face fields the old API has more than rect and score: leftEye, rightEye and mouth. These stay null, which the platform documents as "not supported by the hardware". A screen that reads them must already cope with null on many devices.

Nothing else about the callers moves. takePicture is untouched, so the test that installs PhotoCamera as a shadow still gets its JPEG. add still registers the same two camera2 cameras. The FaceCamera session logic is only changed to go through the shared placement helper. I also update the top comment and the PhotoCamera comment, and give the seeFace field a comment of its own, because they currently describe faces as a camera2-only thing and seeFace as set only by the capture session.

Some things I leave for follow-up checks. Many apps check Parameters.getMaxNumDetectedFaces() before they start detection. Whether Robolectric's parameters shadow reports a non-zero value there probably decides whether such a screen even calls startFaceDetection. The real device also refuses to start detection before the preview runs. I do not copy that, because the shadow's preview state is not something this file reads today.

A test should pin down the following. After setFaceDetectionListener and startFaceDetection, FaceCamera.seeFace is non-null, and running it delivers as many faces as VideoCloud.cameraFaces() counts, with the first rect at (-990, -990, -910, -890). A second startFaceDetection throws. stopFaceDetection, stopPreview and release each leave seeFace null. A camera2 session made after the old camera started keeps its hook when the old camera is stopped afterwards.

@@ -35,12 +35,13 @@
 
 import videocloud.VideoCloud;
 
-/** Android's part that Robolectric leaves out: cameras in the CameraManager, the faces in front of them, the old camera's photos, and the surface of each SurfaceView shown. */
+/** Android's part that Robolectric leaves out: cameras in the CameraManager, the faces in front of them (for both camera APIs), the old camera's photos, and the surface of each SurfaceView shown. */
 public final class RobolectricCamera {
 
     /** Robolectric's capture session, keeping the preview's callback so that the camera can be shown a face (seeFace) where the request asks for face detection. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class FaceCamera extends ShadowCameraCaptureSessionImpl {
+        /** Shows a face to the last preview that asked for face detection: a camera2 session here, or an old camera that started its face detection (PhotoCamera). */
         public static Runnable seeFace;
         @RealObject
         CameraCaptureSession session;
@@ -64,7 +65,7 @@
             int faces = VideoCloud.cameraFaces();
             Face[] seen = new Face[faces];
             for (int i = 0; i < faces; i++) {
-                seen[i] = new Face.Builder().setBounds(new Rect(10 + 100 * i, 10, 90 + 100 * i, 110)).setScore(90).build();
+                seen[i] = new Face.Builder().setBounds(bounds(i, 0)).setScore(90).build();
             }
             return seen;
         }
@@ -79,11 +80,13 @@
         }
     }
 
-    /** Robolectric's old camera, whose takePicture hands over a real JPEG (blank) of the picture size that the parameters ask for. */
+    /** Robolectric's old camera, whose takePicture hands over a real JPEG (blank) of the picture size that the parameters ask for, and whose face detection, once started, is shown the faces through FaceCamera.seeFace. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         @RealObject
         Camera camera;
+        private Camera.FaceDetectionListener faceListener;
+        private Runnable mine;
 
         @Implementation
         @Override
@@ -96,6 +99,65 @@
                 jpeg.onPictureTaken(photo.toByteArray(), camera);
             }
         }
+
+        @Implementation
+        protected void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            faceListener = listener;
+        }
+
+        /** Starts face detection as the device does: the faces, once seen (FaceCamera.seeFace), go to whichever listener is set by then. */
+        @Implementation
+        protected void startFaceDetection() {
+            if (mine != null) {
+                throw new RuntimeException("Face detection is already running");
+            }
+            FaceCamera.seeFace = mine = () -> {
+                if (faceListener != null) {
+                    faceListener.onFaceDetection(seen(), camera);
+                }
+            };
+        }
+
+        @Implementation
+        protected void stopFaceDetection() {
+            if (FaceCamera.seeFace == mine) { // a preview that asked for faces later than this one keeps its face
+                FaceCamera.seeFace = null;
+            }
+            mine = null;
+        }
+
+        /** Stopping the preview stops face detection too, as on the device. */
+        @Implementation
+        @Override
+        protected void stopPreview() {
+            super.stopPreview();
+            stopFaceDetection();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            stopFaceDetection();
+            super.release();
+        }
+
+        /** The same faces as the camera2 session sees, in the old camera's frame, which runs from (-1000, -1000) to (1000, 1000). */
+        private static Camera.Face[] seen() {
+            int faces = VideoCloud.cameraFaces();
+            Camera.Face[] seen = new Camera.Face[faces];
+            for (int i = 0; i < faces; i++) {
+                seen[i] = new Camera.Face();
+                seen[i].rect = bounds(i, -1000);
+                seen[i].score = 90;
+                seen[i].id = i + 1;
+            }
+            return seen;
+        }
+    }
+
+    /** Where face i stands, side by side with the others, in a frame whose left top corner is (origin, origin). */
+    static Rect bounds(int i, int origin) {
+        return new Rect(origin + 10 + 100 * i, origin + 10, origin + 90 + 100 * i, origin + 110);
     }
 
     /** A 1080p camera "0", and a front camera "1" that detects faces. */
